Tapping the nickname row swaps the label for an edit field and opens the keyboard. After that there is no way to finish editing. Pressing Done or Enter leaves the field open, and the label is never updated with the new name.

Pressing Done or Enter should close the editor, show the typed name in the row, and hide the keyboard. Submitting should keep working exactly as it does today.

Today showNicknameEditor hides nicknameText, makes nicknameEdit visible, requests focus and shows the soft keyboard. Nothing ever reverses this. The keyboard only closes on submit, through AppUtils.hideKeyboard in submitProfile, and no code hides the edit field or writes its text back into nicknameText again. The editor is therefore a one-way switch. That is awkward on a form with three other rows: the user types a name and then has to dismiss the keyboard by hand to reach sex or birthday.

I want a small way out of the editor that uses the action key the user already expects. I will register a TextView.OnEditorActionListener on nicknameEdit when the editor opens. It reacts to EditorInfo.IME_ACTION_DONE, or to a hardware Enter ACTION_DOWN key event, because the action id can be unspecified in that case. The editor also sets IME_ACTION_DONE as its IME option, so the soft keyboard shows a Done key. The layout probably does not set one. On that action a collapse method copies the edit text into nicknameText, swaps the visibility back, and hides the keyboard with AppUtils.hideKeyboard(getActivity(), nicknameEdit), the same call submitProfile already uses. The listener lives in a field, as dateSetListener does. Setting it on every open is harmless because the same instance replaces itself.

I chose not to collapse the editor on focus loss. Focus moves in many incidental ways, for example when the lockable dialogs open, and that would flicker the row. I also leave validation where it is. Collapsing only mirrors the text for display and does not touch the nickname field. submitProfile still reads nicknameEdit and runs PictureIntents.checkNickname, so an invalid name is still rejected at submit time, and submission behaves exactly as before. The listener returns true only for the actions it handles, so other keys keep their default behaviour.

There are a few edge cases. If the user clears the field and presses Done, the row shows an empty label, which matches what would be submitted and then rejected by checkNickname. Reopening the editor after a collapse works because showNicknameEditor never clears the edit field, and the edit field keeps its text. If the field is multi-line in the layout, the IME option is ignored and only a hardware Enter would trigger the collapse. I should check that in the layout. A test should type a name, send IME_ACTION_DONE, and assert that nicknameEdit is GONE, nicknameText is VISIBLE with the typed text, and a later submit still sends that text.

Here is an example. The loaded name is "Lily", the user opens the editor, types "Tom", and presses Done. Today the field stays open, the keyboard stays up, and the hidden label still reads "Lily". With the change the row shows "Tom", the keyboard closes, and pressing submit sends "Tom" just as it would have before.

@@ -15,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -135,9 +137,34 @@
 		lockableLayout.show(iconDialog);
 	}
 
+	private final TextView.OnEditorActionListener nicknameDoneListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				hideNicknameEditor();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void hideNicknameEditor() {
+		// The label only mirrors the edit field; submitProfile still reads and validates the field.
+		nicknameText.setText(nicknameEdit.getText().toString());
+		nicknameEdit.setVisibility(View.GONE);
+		nicknameText.setVisibility(View.VISIBLE);
+		AppUtils.hideKeyboard(getActivity(), nicknameEdit);
+	}
+
 	private void showNicknameEditor() {
 		nicknameText.setVisibility(View.GONE);
 		nicknameEdit.setVisibility(View.VISIBLE);
+		// Done or Enter closes the editor again and shows the typed name in the row.
+		nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameEdit.setOnEditorActionListener(nicknameDoneListener);
 		nicknameEdit.requestFocus();
 		InputMethodManager imm = (InputMethodManager) nicknameEdit
 				.getContext().getSystemService(
